A property data source whose schema is incomplete gives no usable explanation. If the field list is null, asking for the item properties dies with a bare null pointer failure. If single entries are null, each empty slot is wrapped as though it were a real column. Asking for the item properties should instead fail with an illegal-state error that says the list is absent, or gives the index of every missing field and the list length. Constructing or assigning a source with such a list must still be accepted. Complete and empty lists must behave as they do now.

The constructor of PropertyDataSource stores whatever array it receives, and assign takes over the array of the other instance without copying it. Neither looks at the content. The first place where the schema matters is GetItemProperties, which reads this.items.length, allocates one slot per entry and fills each slot with a TypeWrapper around the entry at that index. The comment there openly says that a null array throws, but that is a side effect of reading the length and not a deliberate answer to bad input.

There are two kinds of bad input. A null array gives a NullPointerException that says nothing about a schema. A null entry is worse, because the loop does not notice it at all: it calls new TypeWrapper with null and carries on. What happens next depends on TypeWrapper, which still has to be checked. Probably it either fails in its own constructor, without saying which slot was empty, or it yields a descriptor that breaks later when somebody asks it for a name or a type. Null entries are a realistic mistake, since a reflection lookup that finds no field commonly answers with null.

Take a schema of three entries with an identifier field at 0, null at 1 and an amount field at 2. Today count is 3 and the loop reaches new TypeWrapper(null) for index 1. With the check in place, the call stops before any descriptor is built, with the message "The schema has no field at index 1 (field list length 3)." For a null array, the present code throws the bare NullPointerException; the new code throws an IllegalStateException saying "The schema has no field list."

I consider rejecting the list in the constructor, which would put the failure closest to the mistake. But the constructor accepts null today, and a source built that way can still receive a proper list through assign. The array is also shared with whoever passed it in, so a caller may fill slots after construction. A check at construction would refuse both of those, and it would not catch a slot emptied later. Checking when the schema is read judges the list in the state that actually counts.

The other option is to skip null entries and return a shorter collection. I do not want that. The collection holds one descriptor per field in schema order, so leaving one out would make a column disappear and shift all the later ones, with nothing to tell the caller why. An explicit failure is easier to act on than a grid that is quietly one column short.

For the exception type I use IllegalStateException and not NotSupportedException. In this class the latter tells callers that a feature does not exist, and describing the schema is the thing this source does offer. Someone who catches the unsupported case would otherwise mistake a broken schema for a missing capability. The visible change is that a null list now raises a different exception type from before, which I accept because a null pointer failure is hardly something to build on.

The check gathers all the gaps before throwing, so a list with several failed lookups is diagnosed in one go: nulls at 0 and 2 in a list of four read as "index 0, 2 (field list length 4)". It returns the array it has checked, and GetItemProperties uses that same reference for both the length and the entries. An empty array has no gaps, so it passes and still gives an empty collection. The comments about the null case need to follow the new behaviour.

Tests should pin down that construction with null or with gaps succeeds, that GetItemProperties then throws IllegalStateException with the expected message, and that several gaps all appear in ascending order. One case should construct with null, assign from a complete source and get its descriptors. Another should fill a gap in the shared array after construction and see the call succeed. Complete and empty lists deserve a case each, checking size and order.

@@ -17,7 +17,8 @@
  */
 public class PropertyDataSource extends com.belnevo.sfxnet.System.Object implements DataColumnSource {
     /**
-     * The schema where properties are defined.
+     * The schema where properties are defined. It is stored unchecked and can be null or have null
+     * entries; read it through getCheckedItems when the fields themselves are needed.
      */
     private FieldInfo[] items = null;
     
@@ -26,6 +27,8 @@
      */
     public PropertyDataSource(final FieldInfo[] items) {
         super();
+        // Kept as given: the list may still be completed by its owner, or replaced through assign,
+        // before the schema is read. GetItemProperties does the checking.
         this.items = items;
     }
     
@@ -63,16 +66,18 @@
     }
     
     /**
-     * Provides the reflection properties for the schema.
+     * Provides the reflection properties for the schema. Throws IllegalStateException if the field
+     * list is null or has null entries.
      */
     public PropertyDescriptorCollection GetItemProperties() {
-        // Builds one TypeWrapper per schema field, in schema order. A null items array throws
-        // here, and an empty one gives an empty collection.
-        final Int32 count = new Int32(this.items.length).copyValue();
+        // Builds one TypeWrapper per schema field, in schema order. An incomplete schema throws
+        // before anything is built, and an empty one gives an empty collection.
+        final FieldInfo[] fields = this.getCheckedItems();
+        final Int32 count = new Int32(fields.length).copyValue();
         final PropertyDescriptor [] collection = new PropertyDescriptor[count.mValue];
         final Int32 i = new Int32(0);
         while (Int32.isLess(i, count).mValue) {
-            collection[i.mValue] = new TypeWrapper(this.items[i.mValue]);
+            collection[i.mValue] = new TypeWrapper(fields[i.mValue]);
             Int32.postIncrement(i);
         }
         return new PropertyDescriptorCollection(collection);
@@ -91,9 +96,34 @@
     @Override
     public Object assign(final Object r) {
         super.assign((com.belnevo.pelvorix.server.internal.PropertyDataSource)r);
-        // The field array is shared with r, not copied.
+        // The field array is shared with r, not copied, and not checked here either.
         this.items = ((com.belnevo.pelvorix.server.internal.PropertyDataSource)r).items;
         return this;
+    }
+    
+    /**
+     * Returns the schema fields after checking that none is missing. All gaps are reported
+     * together, by zero-based index, because leaving one out would silently drop a column.
+     */
+    private FieldInfo[] getCheckedItems() {
+        final FieldInfo[] fields = this.items;
+        if (fields == null) {
+            throw new IllegalStateException("The schema has no field list.");
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The schema has no field at index " + missing
+                    + " (field list length " + fields.length + ").");
+        }
+        return fields;
     }
     
     public static Assembly GetAssembly() {
